When the user backs out of the silent liveness detector, the capture page never hears about it. The page waits for an answer that never comes, and the user cannot try again. Cancelling the detector should send the page the error result it already knows how to handle, with a message that says detection was cancelled, so the page can recover and offer a retry.

In the liveness path, `startLivenessDetection` starts the detector with request code 100. Its outcome arrives in `onActivityResult`, which first returns early when the result intent is null. It then reacts only to `RESULT_OK` with a non-null "result" extra. If the user presses back in the detector, Android normally delivers `RESULT_CANCELED` with a null intent. The early return swallows that, and `callbackJs` is never called. Even a cancelled result that does carry an intent falls into the `default` branch and does nothing. Either way the page's task stays open forever.

I want a cancelled detection to answer the page. The natural place is `onActivityResult` itself, before the null check. When `requestCode == 100` and `resultCode == RESULT_CANCELED`, I call `callbackJs(Integer.parseInt(taskId), buildResultJs("", "cancel"))` and return. It has to sit before the null check, because the cancel case is exactly the case where the intent is usually null. Everything after that check stays as it is, so result codes other than `RESULT_OK` still send nothing. I narrow the existing comment there so it no longer claims that every detection without data goes unanswered.

For the payload, I could invent a new flag value such as `flag:"cancel"`. But the page currently knows only "ok" and "error", and a new flag might simply be ignored, which brings back the same hang. So `buildResultJs` gets a "cancel" type that produces the same shape as the error object, `{flag:"error",errMsg:"活体检测已取消"}`. Only the message differs, so the page can show something accurate while its existing error handling still runs. The "ok" branch and the generic error branch stay unchanged. The javadoc for `ywlx` and the inline comment about "any other ywlx" both need updating to mention the third value.

I leave `LLSmrzRegisterActivity.flag` alone on cancel. A cancel is not a failed capture, and the static is shared with other screens. `taskId` is always set by `postMessage` before the detector can start, so parsing it behaves just like the existing calls in `handleLiveResult`. The Alipay path never uses request code 100, so it is unaffected.

Here is an example with taskId "7". Today, pressing back in the detector produces no JavaScript at all. With the new lines the WebView loads `javascript:try{onSuccess(7,{flag:"error",errMsg:"活体检测已取消"})}catch(e){FXAPP.onSuccess(7,{flag:"error",errMsg:"活体检测已取消"})}`. A successful detection that returns `RESULT_OK` with a result extra still goes through `handleLiveResult` exactly as before. A test should cover three things: request 100 with `RESULT_CANCELED` and a null intent produces the cancel callback, the same with a non-null intent does too, and `buildResultJs("", "cancel")` returns that exact literal while "ok" and "error" outputs are unchanged.

@@ -409,8 +409,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null result intent returns early, so a detection that ends without data sends no
-        // callback to the page.
+        // Backing out of the liveness detector is reported to the page as a cancelled detection,
+        // so the page's task does not stay unanswered. This runs before the null check because a
+        // cancelled detector usually returns no intent.
+        if (requestCode == 100 && resultCode == RESULT_CANCELED) {
+            callbackJs(Integer.parseInt(taskId), buildResultJs("", "cancel"));
+            return;
+        }
+        // For any other outcome a null result intent returns early, so a detection that ends
+        // without data sends no callback to the page.
         if (data == null) {
             return;
         }
@@ -524,13 +531,15 @@
      * 整理返回h5页面JS参数 类型:{flag:"ok",data:"xxxxxxxx",key:"III"}
      *
      * @param ryxx 人像数据
-     * @param ywlx 结果类型 ok/error
+     * @param ywlx 结果类型 ok/error/cancel
      */
     private String buildResultJs(String ryxx, String ywlx) {
         // Produces a JS object literal with unquoted keys, not strict JSON, so it is only meant to
         // be spliced into callbackJs. ywlx must be non-null. With ryxx "QUJD" and certKey "k1",
         // "ok" gives {flag:"ok",data:"QUJD",key:"k1"}; a null certKey is appended as the text
-        // null. Any other ywlx gives the fixed error object and ignores ryxx.
+        // null. "cancel" gives an error object whose errMsg says detection was cancelled, so the
+        // page handles it like any other error. Any other ywlx gives the fixed error object.
+        // Both error forms ignore ryxx.
         StringBuilder jsonSb = new StringBuilder();
         if (ywlx.equals("ok")) {
             Log.e("SMSL", "SMSL=" + "111111111");
@@ -539,6 +548,10 @@
             jsonSb.append("\",key:\"");
             jsonSb.append(certKey);
             jsonSb.append("\"}");
+        } else if (ywlx.equals("cancel")) {
+            Log.e("SMSL", "SMSL=" + "33333333");
+            jsonSb.append("{flag:\"error\",errMsg:\"活体检测已取消\"");
+            jsonSb.append("}");
         } else {
             Log.e("SMSL", "SMSL=" + "22222222");
             jsonSb.append("{flag:\"error\",errMsg:\"获取人像失败\"");
